A reinit that starts a begin-date chart query assumes the query is answered before anything else happens to the bundle. That does not hold when the user switches symbol or period, or closes the chart, while the query is still in flight. The next reinit then runs into a provider that is still holding subscriptions. The late answer is also still applied to a delegate that has since been reinitialised for another symbol, or has been closed.

A new reinit or a close should supersede any outstanding query. Held subscriptions must not block the next cycle. Answers that arrive for an earlier cycle must be dropped instead of applied.

Today `reinit` begins by calling `externalProvider.clear()`. Its own documentation says this throws IllegalStateException if subscriptions from an earlier query are still held. It also says the required and not-required calls only work once clear has left the provider uninitialised. The method openly "relies on the previous cycle having been fully processed". Nothing in the bundle enforces that, and nothing notices when it is violated. When the script needs a begin date, the request goes out through `chartQueryManager.makeRequest` with a callback, and the answer comes back asynchronously. Between the request and the answer, the provider holds back the delegate's feed subscriptions.

That leaves two gaps, and both come from the bundle having no notion of which reinit cycle a response belongs to.

The first gap is reinit during an outstanding query. Take a range-independent script on a non-composite symbol. Reinit for symbol A marks the provider required, reinitialises the delegate (which subscribes, and those subscriptions are held), moves the provider to requested, and submits the query. If the user switches to symbol B before the answer arrives, the second reinit calls `clear()` while A's subscriptions are still held. By the provider's documented contract that throws, and the bundle cannot be reinitialised until A's answer has been processed.

The second gap is the late answer. The lambda passed to `makeRequest` captures only `symbol` and `period`, and those are used only for log lines. Suppose A's response finally arrives with a subscribe-from date of, say, 1700000000000, after the bundle has been reinitialised for B. `processChartQueryResponse` pushes the provider to answer received and calls `delegate.setupBeginDate(1700000000000)` on a delegate now computing B. It then releases a backlog. Even if B did not need a query at all, B's delegate gets A's begin date. The same happens after `close()`: the answer still reaches `setupBeginDate` on a closed delegate.

I want a small piece of bookkeeping in the bundle itself. The first piece is a request generation counter that goes up on every reinit and on close. The second is a flag, `providerAwaitingResponse`, that is true exactly while the provider sits in the requested state that this bundle put it in. The callback captures the generation current at submission time. A response is applied only if its generation is still current and the flag is still set. Otherwise it is logged at debug level as stale and ignored completely: no state transition, no begin date, no backlog release.

For the reinit case, dropping the stale answer is not enough, because `clear()` would still fail on the held subscriptions. Before clearing, reinit therefore abandons any outstanding query. If the flag is set, it drives the provider through `onChartQueryResponseArrival()` and `processBacklogSubscriptions()` without setting a begin date. The provider already goes through that exact sequence for an empty response (`CHARTQUERY_NO_RESPONSE`), so I am not inventing a new transition. I only use ones the bundle already calls in the same order, starting from the requested state it set itself. After that, `clear()` finds nothing held and the new cycle proceeds as before.

I considered giving the provider or the request manager a cancel operation instead. The bundle only talks to them through the calls it already makes, and changing their contracts would touch other code, so the fix stays in the wrapper. I also considered simply skipping the stale check and letting the old answer release the new cycle's backlog. That mixes two cycles in one provider state machine, and the delegate would again see a foreign begin date. The generation check keeps the two cycles apart.

On close, I bump the generation but leave `providerAwaitingResponse` set. A late answer after close is then dropped without releasing subscriptions that belong to a closed delegate. If anything does reinit afterwards, the flag tells it that the provider still has to be moved out of the requested state first. The increment happens under the monitor, and `delegate.close()` runs after the monitor is released. A response callback already inside the monitor therefore finishes before close proceeds, and close does not hold the bundle's monitor while the delegate tears down.

Concurrency needs care because the callback can run on another thread while reinit is in progress. I make `reinit` and `processChartQueryResponse` synchronized on the bundle, and close increments inside a synchronized block. Java monitors are reentrant, so a request manager that invokes the callback synchronously from inside `makeRequest` still works. This is also why the flag is set before `makeRequest` is called and not after it, since the callback clears it. Holding the monitor across `delegate.reinit` is acceptable as long as the delegate does not wait on the thread that delivers chart query responses. That is probably true, but it still has to be checked.

Some edge cases. A duplicate response for the current generation now finds the flag already cleared and is dropped; previously it would have driven the provider a second time. If `makeRequest` throws, the flag stays set, and the next reinit abandons that query cleanly instead of failing in `clear()`. Releasing the abandoned backlog just before `delegate.reinit` lets the old subscriptions reach the real subscriber briefly. That is exactly what an empty answer would have done, and the delegate probably replaces them during its own reinit.

The existing sequence in the tests still holds. Reinit submits the query at generation 1 with the flag set. The response with `CHARTQUERY_NO_RESPONSE` matches generation 1, clears the flag and releases the backlog. The following reinit moves to generation 2, finds nothing to abandon, and `clear()` succeeds, so `assertDoesNotThrow` still passes. Callers constructing the bundle see no signature change.

A test should pin down four things. First, a second reinit before any response does not throw, and the provider receives arrival and backlog release before its next clear. Second, invoking the first captured listener after that second reinit does not call `setupBeginDate` on the delegate. Third, a response delivered after `close()` never reaches the delegate. Fourth, only the response for the latest reinit applies its date.

Several comments become false and must be mended: the file header, the class javadoc, the reinit javadoc that states the reliance on a fully processed previous cycle, and the remark that the callback captures only symbol and period for logging.

@@ -5,7 +5,9 @@
  * and only then is the query submitted for the script's desired past bar count plus one. While the
  * query is outstanding the provider holds back feed subscriptions. The response callback applies
  * the begin date to the delegate and then releases those held subscriptions, and every other
- * method forwards straight to the delegate.
+ * method forwards straight to the delegate. A later reinit or a close supersedes a query that is
+ * still outstanding: reinit releases what the provider holds for it first, and its response, when
+ * it finally arrives, is dropped instead of reaching a delegate that has moved on.
  */
 package com.fenvetro.tos.thinkscript.calculator;
 
@@ -23,6 +25,10 @@
 /**
  * Wrapper for {@link CalculationBundle} that adds chart query begin date request management.
  * For more info, check {@link ChartQueryExternalProvider}
+ * <p>
+ * Every reinit and every close starts a new request generation. A chart query response is applied
+ * only if it belongs to the generation that is still current, so answers to superseded queries
+ * never touch the delegate.
  */
 public class ChartQueryBeginDateBundle implements CalculationBundle {
 
@@ -37,6 +43,19 @@
     private final CalculationBundle delegate;
     private final ChartQueryExternalProvider externalProvider;
     private final ChartQueryRequestManager chartQueryManager;
+
+    /**
+     * Incremented on every reinit and on close; guarded by this bundle's monitor. A response is
+     * applied only if it was requested under the generation that is still current.
+     */
+    private long requestGeneration;
+
+    /**
+     * True while the external provider sits in the requested state set by this bundle, holding back
+     * subscriptions until a response is processed or the query is abandoned; guarded by this
+     * bundle's monitor.
+     */
+    private boolean providerAwaitingResponse;
 
     public ChartQueryBeginDateBundle(CalculationBundle delegate,
                                      ChartQueryExternalProvider externalProvider,
@@ -65,10 +84,18 @@
     /**
      * The provider's clear throws IllegalStateException if subscriptions from an earlier query are
      * still held, and the required or not-required calls throw unless clear has left it
-     * uninitialised, so reinit relies on the previous cycle having been fully processed.
-     */
-    @Override
-    public void reinit(CompositeCandleSymbol symbol, ChartAggregationPeriod period) {
+     * uninitialised. A query from the previous cycle that is still outstanding is therefore
+     * abandoned first: its held subscriptions are released without a begin date, and its response
+     * is dropped when it arrives.
+     */
+    @Override
+    public synchronized void reinit(CompositeCandleSymbol symbol, ChartAggregationPeriod period) {
+        // Any response still on its way belongs to the previous cycle from now on.
+        final long generation = ++requestGeneration;
+
+        // Release what the provider still holds for an unanswered query, so the clear below works.
+        abandonOutstandingQuery(symbol, period);
+
         // clear external provider storage
         externalProvider.clear();
 
@@ -90,6 +117,9 @@
             // Moving the provider to the requested state succeeds only from the required state set
             // above; any other state throws.
             externalProvider.chartQueryRequested();
+            // Set before the request is made, because the callback may run before makeRequest
+            // returns and clears this flag.
+            providerAwaitingResponse = true;
             // One bar is added to the desirable count; for example, a desirable count of 20
             // requests 21 extra bars.
             final int extraBarsQuantity = script().getIPastOffsetLogic().getDesirableBarCount() + 1;
@@ -97,9 +127,9 @@
                 + " with additional " + extraBarsQuantity + " bars.");
 
             // The callback runs when the response arrives; symbol and period are captured for its
-            // log lines.
+            // log lines, and the generation decides whether the response is still wanted.
             chartQueryManager.makeRequest(symbol, period, extraBarsQuantity, response ->
-                processChartQueryResponse(response, symbol, period));
+                processChartQueryResponse(response, symbol, period, generation));
         }
     }
 
@@ -109,10 +139,17 @@
      * @param response contains chart query result.
      * @param symbol symbol for which query was made.
      * @param period requested aggregation period for symbol.
-     */
-    private void processChartQueryResponse(ChartQueryResponse response, CompositeCandleSymbol symbol,
-                                           ChartAggregationPeriod period) {
+     * @param generation request generation under which the query was submitted; a response from
+     *                   a superseded generation, or a second response, is ignored.
+     */
+    private synchronized void processChartQueryResponse(ChartQueryResponse response, CompositeCandleSymbol symbol,
+                                                        ChartAggregationPeriod period, long generation) {
+        if (generation != requestGeneration || !providerAwaitingResponse) {
+            log.debug("Discarding stale chart query response for " + symbol + " : " + period);
+            return;
+        }
         log.debug("Received chart query response for " + symbol + " : " + period);
+        providerAwaitingResponse = false;
         // This must run before processBacklogSubscriptions, because it moves the state to answer
         // received and the held subscriptions into the backlog, and that later call needs both.
         externalProvider.onChartQueryResponseArrival();
@@ -156,6 +193,11 @@
 
     @Override
     public void close() {
+        synchronized (this) {
+            // A response arriving after close must not reach the closed delegate. The provider is
+            // left in its requested state; a later reinit would still abandon that query first.
+            requestGeneration++;
+        }
         delegate.close();
     }
 
@@ -175,6 +217,25 @@
         return delegate.createScriptSnapshot();
     }
 
+    /**
+     * Moves the external provider out of the requested state left behind by a query whose response
+     * has not been processed. The held subscriptions are released without a begin date, the same
+     * way an empty response releases them, so that the provider can be cleared again. Must be
+     * called while holding this bundle's monitor.
+     *
+     * @param symbol symbol of the new cycle, used for logging only.
+     * @param period aggregation period of the new cycle, used for logging only.
+     */
+    private void abandonOutstandingQuery(CompositeCandleSymbol symbol, ChartAggregationPeriod period) {
+        if (!providerAwaitingResponse) {
+            return;
+        }
+        log.debug("Abandoning outstanding chart query before reinit for " + symbol + " : " + period);
+        providerAwaitingResponse = false;
+        externalProvider.onChartQueryResponseArrival();
+        externalProvider.processBacklogSubscriptions();
+    }
+
     private static boolean shouldBeginDateBeRequested(CompositeCandleSymbol symbol, ScriptPublicApi script) {
         return script.getScriptProperties().isRangeIndependent()
                 && !symbol.getBaseComposite().isTrueComposite();
